Applying default attribute values to an existing configuration object currently strips entries from the list of defaults its caller passes in, and the keep-or-drop rule is written backwards, as a skip followed by a removal. Make this step simpler to follow and leave the caller's defaults intact. Which values are written or kept, with and without overwrite, must stay exactly as today.

setDefaultAttributes decides which defaults reach an object that already exists. It walks attrs with an explicit iterator, reads the current value of each attribute, and then works by exclusion: if the value is null or _overwrite is set it hits continue, otherwise it falls through to iter.remove(). Whatever survives goes to setAttributes. The rule I care about, "write this one", is therefore expressed as "do not delete this one", and it takes several comments to explain the continue, the remove and the reason for the iterator.

The second awkward point is that attrs belongs to the caller. A method whose name says it sets attributes on obj also shrinks its argument, so a caller that reads its list afterwards finds only part of the defaults. The comment above bfmAttrs has to reassure the reader that the list is a local and the removals do no harm later. That is a sign the side effect is a burden rather than a feature, and nothing in the method's purpose needs it.

I collect the entries to write in a fresh AttributeList and pass that to setAttributes. The condition stays attribute == null || _overwrite, but its body now does the positive thing and adds the element. Copying attrs first and removing from the copy would also protect the caller, yet it would keep the inverted logic. Skipping the lookup when _overwrite is true is tempting too, but it would change which configuration reads happen and could hide an exception from getAttribute, so I leave one read per attribute in place.

Take the four flow manager defaults with only retryLimit set and _overwrite false. Today retryLimit is removed from the caller's list, the other three are written, and the caller is left with three entries. With the new lines the same three are written in the same order, and the caller still holds four. With _overwrite true, all four are written either way. For the single mailSession entry that already has a value, overwrite off, the present code empties the list and still calls setAttributes with it; I keep that call, now with an empty collected list, because dropping it would be a separate decision.

Three comments outside the method describe the removal and would become false or misleading: the one above bfmAttrs, the one in the mailSession branch, and the createTables example for the data store. They need rewording along with the method's own description. The method is private, so its signature can stay and no code elsewhere is affected by the list no longer shrinking. A test should pin down the attributes passed to setAttributes for a partly configured object with overwrite off and on, including the empty case, and, if the method can be reached directly, that the list passed in keeps its size.

@@ -110,8 +110,7 @@
         ObjectName bfm = null;
 
         // The same list serves as creation attributes and as the candidate set for
-        // setDefaultAttributes, which removes entries from it in place; it is a local built on
-        // each call, so those removals never affect a later call.
+        // setDefaultAttributes, which only reads it.
         AttributeList bfmAttrs = new AttributeList(4);
 
         ConfigServiceHelper.setAttributeValue(bfmAttrs, "retryLimit", new Integer(5));
@@ -235,8 +234,8 @@
             }
             htm = htms[0];
 
-            // With its single entry, the list is emptied before setAttributes when mailSession
-            // already has a value and _overwrite is false.
+            // With its single entry, the list leads to an empty write when mailSession already has
+            // a value and _overwrite is false.
             setDefaultAttributes(helper, session, htm, htmAttrs);
         }
 
@@ -604,11 +603,10 @@
     }
 
     /**
-     * Removes from attrs each attribute that obj already holds with a non-null value, unless
-     * _overwrite is set, then writes whatever remains in one setAttributes call. Example: with the
-     * four flow manager defaults, where only retryLimit is currently set and _overwrite is false,
-     * retryLimit is removed and the other three are written. The caller's list is modified in
-     * place, so it no longer holds the full default set afterwards.
+     * Writes to obj, in one setAttributes call, each attribute of attrs whose current value is
+     * null, or all of them if _overwrite is set. Example: with the four flow manager defaults,
+     * where only retryLimit is currently set and _overwrite is false, retryLimit is left alone and
+     * the other three are written. The caller's list is only read.
      */
     private void setDefaultAttributes(BPCConfigHelper helper, Session session, ObjectName obj, AttributeList attrs)
         throws BPCConfigException
@@ -619,9 +617,8 @@
             { attrs });
         }
 
-        // An explicit iterator is used so entries can be removed while walking the list; removing
-        // through the list itself inside a for-each loop would throw
-        // ConcurrentModificationException.
+        // The entries to write are collected separately, so the caller's list stays complete.
+        AttributeList attrsToSet = new AttributeList(attrs.size());
         Iterator iter = attrs.iterator();
 
         while (iter.hasNext())
@@ -631,18 +628,15 @@
             // One read per attribute: for n defaults this makes n lookups before the single write.
             Object attribute = BPCConfigServiceUtils.getAttribute(helper, session, obj, element.getName());
 
-            // continue keeps the entry for writing; reaching remove means the attribute already
-            // has a value and overwrite is off.
+            // Do not overwrite existing attribute unless requested.
             if (attribute == null || _overwrite)
             {
-                continue;
-            }
-            // Do not overwrite existing attribute.
-            iter.remove();
-        }
-        // Called even when every entry was removed, so in that case the write is issued with an
+                attrsToSet.add(element);
+            }
+        }
+        // Called even when no entry was collected, so in that case the write is issued with an
         // empty list.
-        BPCConfigServiceUtils.setAttributes(helper, session, obj, attrs);
+        BPCConfigServiceUtils.setAttributes(helper, session, obj, attrsToSet);
         
         if (TraceLog.isTracing)
         {
@@ -811,7 +805,7 @@
      * Finds or creates the BPCDataStore under the container, passing dataStore and BPCDataStore as
      * the two name arguments, with an empty schemaName and createTables false. On reuse an
      * existing value survives unless _overwrite is set; for example a stored createTables of true
-     * with overwrite off stays true, because the non-null value removes that entry before the
+     * with overwrite off stays true, because the non-null value keeps that entry out of the
      * write.
      */
     private ObjectName loadOrCreateBPCDataStore(BPCConfigHelper helper, Session session, ObjectName bpcContainer)
